In the network visualizer every row scrolls sideways on its own. After some browsing, the consultants that make up the opened path can be far off screen in several rows, and the only way back is to drag each row by hand until the highlighted cell turns up. Tapping the user's own avatar at the top of the network should bring the selected consultant of every row back into view. The rows, the selection, the zoom level and the vertical position should stay as they are, and with nothing selected the tap should do nothing.

Each row in this screen is its own horizontal RecyclerView, so the rows drift apart as soon as someone browses them. The first run is the one moment where the code lines them all up along the chosen path: performFirstRun records a position per path element, marks it as the current selection, and scrolls each row to it after 100 milliseconds. That alignment is written inline in a delayed callback and tied to a local positionsList, so nothing else can ask for it again. The need is the same alignment on demand.

The avatar is the natural place for the gesture. It stands for the consultant at the root of the network, it is already bound as userAvatar, and onCreateView is where the retry listener is wired, so a click listener fits right beside it. I set it in code in the same style as setOnRetryClickListener. The fragment is created by the navigation service with a plain constructor, and that does not change. The filter button already has its own tap, and a hidden long press there would be harder to find.

For the scrolling I want one method that reads state.currentConsultantPath and the current rows. The pairing is the one the first run uses: row i shows path element i. Looking the position up at tap time through adapter.getItemPosition is better than keeping positionsList in a field, because the path can change after the first run and a stored list of positions would go stale with it. The path in State is the thing that should drive this.

Once that method exists, the first run should use it too, otherwise the same loop lives twice. The path is stored in State before the delayed callback is posted, so the callback finds it there. This does shift one detail: positions are now looked up when the callback runs and no longer when it is posted. If the user manages to select something else inside those 100 milliseconds, the rows follow the newer path, and a shorter row list can no longer be indexed past its end. In the ordinary case the same path gives the same positions.

Take a path of two consultants with three rows on screen, where the first sits at position 40 of row 0 and the second at position 3 of row 1. The user drags row 0 back to the start and row 1 far to the right. Under the present lines a tap on the avatar triggers nothing in this fragment, and both rows stay where they were dragged. Under the new lines row 0 scrolls to 40 and row 1 to 3. Row 2 has no path element of its own, so it keeps its offset.

With no path selected, the method returns at once, so the tap is harmless before anything has been opened. The loop is bounded by the smaller of the path length and the number of rows, which covers a path that is longer than the rows currently built. I also skip a negative position, since getItemPosition probably reports a missing consultant that way; I still have to check that in the adapter, along with whether it matches consultants by value when the path has been restored from saved state. A skipped row simply stays put.

I keep scrollToPosition and do not switch to an animated scroll. It is what the first run uses, so the connecting lines between rows should follow it just as they do there, and a long row does not have to run past hundreds of cells. It only brings the cell into view and does not centre it, which is enough to find the highlighted consultant again. The method never touches scrollView, the cell size or the selection.

A test should pin down the three-row case above, with rows 0 and 1 scrolled to their selected positions and row 2 left alone, then a tap with no path, and a path longer than the row list. It is also worth checking that the first run still ends with each selected cell in view. The header comment describes the gestures of this screen, so it should mention the avatar tap next to pinching.

@@ -4,7 +4,8 @@
  * above by a VisualizerLine. Until filters are chosen, a FilterOverlay is shown; choosing filters
  * clears the rows and asks the presenter for data, and its success or failure callbacks fill the
  * rows or show the retry view. State outlives the views and keeps the filters, path, cell size and
- * scroll offsets so the rows can be rebuilt later. Pinch gestures rescale all rows together.
+ * scroll offsets so the rows can be rebuilt later. Pinch gestures rescale all rows together, and
+ * tapping the user's avatar scrolls every row back to its consultant on the selected path.
  */
 package com.garlaro.oriflame.businessapp.ui.main.visualizer2;
 
@@ -139,6 +140,8 @@
       View appView = inflater.inflate(R.layout.visualizer2_fragment, container, false);
       unbinder = ButterKnife.bind(this, appView);
       loadingLayout.setOnRetryClickListener(view -> downloadData());
+      // The avatar is the root of the network, so tapping it leads back to the selected path.
+      userAvatar.setOnClickListener(view -> scrollRowsToSelectedPath());
       TypefaceHelper.typeface(appView);
       loadingLayout.setLoadingVisibleNoAnim(true);
 
@@ -332,12 +335,10 @@
          // If no cell has a path, nothing is selected, but firstRun stays cleared.
          if (currentConsultantPath == null) return;
 
-         ArrayList<Integer> positionsList = new ArrayList<>();
          // Row i highlights path element i, so each row marks the consultant on the chosen route.
          for (int i = 0; i < currentConsultantPath.size(); i++) {
             RowHolder rowHolder = rowsList.get(i);
             int position = rowHolder.adapter.getItemPosition(currentConsultantPath.get(i));
-            positionsList.add(position);
             rowHolder.adapter.setCurrentSelection(position);
          }
          state.currentConsultantPath = currentConsultantPath;
@@ -346,9 +347,7 @@
          // if the view was destroyed in the meantime.
          scrollView.postDelayed(() -> {
             if (scrollView != null)
-               for (int i = 0; i < positionsList.size(); i++) {
-                  rowsList.get(i).recyclerView.scrollToPosition(positionsList.get(i));
-               }
+               scrollRowsToSelectedPath();
          }, 100);
       }
    }
@@ -590,6 +589,26 @@
                   scrollView.smoothScrollBy(0, 1000);
                }
             }, 300);
+         }
+      }
+   }
+
+   /**
+    * Brings the selected consultant of each row back into view. Only the horizontal offsets
+    * change; the rows, the selection, the cell size and the vertical scroll are left alone.
+    */
+   private void scrollRowsToSelectedPath() {
+      ArrayList<PgList.Consultant> path = state.currentConsultantPath;
+      if (path == null) return;
+      // Row i shows path element i. A row below the end of the path has no selected consultant,
+      // so it keeps its offset.
+      int count = Math.min(path.size(), rowsList.size());
+      for (int i = 0; i < count; i++) {
+         RowHolder rowHolder = rowsList.get(i);
+         int position = rowHolder.adapter.getItemPosition(path.get(i));
+         // A row that does not hold the consultant stays where it is.
+         if (position >= 0) {
+            rowHolder.recyclerView.scrollToPosition(position);
          }
       }
    }
